Scrolling the order list does far more work than it needs to. Every time an order row comes back on screen, its nested goods list is built again from nothing, so goods views that were just laid out are thrown away and inflated afresh. Orders with several goods make this worst, and it happens in the middle of a scroll. Recycled order rows should reuse what they already have, and goods views should be reusable between orders. What each row shows must stay the same, and tapping a goods item must still open the order it belongs to.

The cost sits in MyOrderListAdapter.convert, which runs each time an order row is bound. It creates a new OrderChildAdapter, gives the nested RecyclerView a new LinearLayoutManager, and assigns the new adapter. The outer list recycles its rows as it should, but the part of a row that is expensive to make is the goods list inside it, and convert discards that part on every bind.

Assigning a different adapter is what makes this heavy. A RecyclerView with a pool of its own treats a plain adapter swap as incompatible and clears the pool, so the goods views built for the previous order cannot serve the next one. Take a row that showed an order with three goods and is now bound to an order with two. Under the present lines the three goods views are dropped and two new ones are inflated from item_child_orderlist, together with a new adapter, a new layout manager and a new click listener.

The first step is to set up the nested list once per row. The row's RecyclerView already remembers its adapter, so convert can ask for it: if an OrderChildAdapter is there, it is kept and only receives the new goitems; if not, this is the row's first bind and the setup runs. I prefer this to a dedicated view holder class, because BaseQuickAdapter creates its holders itself, also for rows that are not orders, and the adapter property already holds exactly the state I need.

The second step is one pool of goods views for all the rows. With a pool per row, a row that once held six goods and now holds one keeps four spare views that no neighbour can use, while the neighbour inflates its own. With a shared pool, the row going from three goods to two returns three views, takes two back, and leaves one for whichever row needs it next. In the ordinary case nothing is inflated.

Sharing has a trap, and it decides how clicks must work. The adapter library attaches its item click listener to a view when that view is created, and the listener belongs to the adapter that created it. Suppose a goods view is created in the row at position 0 and later reused in the row at position 3. If nothing else changes, tapping it runs the listener of the first row and opens mList[0] instead of mList[3]. That would be a wrong order on screen, which is worse than a slow scroll.

So OrderChildAdapter has to attach the click on each bind, forwarding to the listener of the adapter that is binding the view now. That replaces whatever listener the view brought with it. In the example, the bind in the row at position 3 points the view at that row's adapter, and the tap opens mList[3]. The alternative is to give up sharing and keep a pool per row, but one small listener per goods bind is cheap next to inflating a layout. Forwarding through the adapter's own item click listener also leaves the constructor of OrderChildAdapter as it is.

The row's listener itself can safely be set once. It captures helper, and a view holder stays with the same views for its whole life, so helper always describes the row that the nested list sits in. It reads helper.layoutPosition at click time, as it does today, so a row that has since been bound to another order looks up the right entry in mList. The extras od_id and status passed to OrderDetailActivity stay the same.

The pool needs a larger limit than the default. RecyclerView keeps five spare views per view type, which suits a single list but is little for all the order rows together. When an order with eight goods gives up its views at once, a limit of five throws three of them away. I choose 20, which covers a few sizeable orders while still bounding how many detached views are held. The limit applies to view type 0, the default type, which is right because OrderChildAdapter has only one kind of item.

The pool belongs in MyOrderListAdapter, since its lifetime should match the rows that use it. Each order type gets its own fragment through MyOrderFragment.newInstance with a type_id, so each type also gets its own pool. Sharing across fragments would save a little more, but views would then outlive the screen that made them, and I do not want that. newInstance itself does not change.

Reused goods views raise the question of stale content. OrderChildAdapter.convert sets the name, the bv_name text, the price and the thumbnail on every bind, so no text from an earlier order can remain. The thumbnail goes through GlideLoadUtils, which probably clears the old image when a new load starts; that still has to be checked for a goods item whose gs_thumbpic is missing, because until now such a view was always freshly inflated.

Two smaller points are in the same method. The order time is written to tv_orderTime twice in each bind, and the second write repeats the first with the same od_datetime, so one is enough. The buy button's listener stays as it is: it captures the bound order directly, costs one small object, and setting it once would mean looking the order up by position at click time for no real gain.

A test should pin down both reuse and correctness. Binding one row to two different orders should leave the same OrderChildAdapter on its nested list, showing the second order's goods in number and content. Another should release a goods view from one row, let a second row pick it up, tap it, and expect the od_id and status of the second row's order. An order with more than five goods is a useful case for the pool limit.

@@ -4,7 +4,9 @@
  * the arguments that newInstance sets. initData or a refresh calls getOrderList, whose success
  * callback stores the list in mList and gives it to the adapter. Clicks in the parent and child
  * lists look up mList by position to open OrderDetailActivity, so mList must match the adapter's
- * data. The buy button runs checkOrder, and only a 200 status code opens payDialog.
+ * data. The buy button runs checkOrder, and only a 200 status code opens payDialog. An order row
+ * keeps its nested goods list when it is recycled, and all goods lists take their item views from
+ * one shared pool.
  */
 package com.order.mobile
 
@@ -70,6 +72,16 @@
 
 
     companion object {
+        /**
+         * OrderChildAdapter has one kind of item, which gets the default view type of RecyclerView.
+         */
+        private const val GOODS_VIEW_TYPE = 0
+        /**
+         * Upper bound for spare goods views. The default of 5 per type is meant for a single list,
+         * while this pool serves every order row.
+         */
+        private const val MAX_SPARE_GOODS_VIEWS = 20
+
         fun newInstance(type: Int): MyOrderFragment {
             val fragment = MyOrderFragment()
             fragment.arguments = bundleOf("type" to type)
@@ -173,18 +185,25 @@
 
     inner class MyOrderListAdapter : BaseQuickAdapter<BeanOrderList, BaseViewHolder>(R.layout.item_order) {
         /**
-         * Each bind builds a new child adapter and layout manager for the nested goods list.
+         * Shared by the nested goods lists of all order rows, so a goods view released by one order
+         * can be bound again in another.
+         */
+        private val goodsViewPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_SPARE_GOODS_VIEWS)
+        }
+
+        /**
+         * The nested goods list is set up on the first bind of a row. Later binds keep its adapter
+         * and layout manager and only hand over the goods of the new order.
          */
         override fun convert(helper: BaseViewHolder, item: BeanOrderList?) {
             val items = item as BeanOrderList
             helper.setText(R.id.tv_orderTime, items.od_datetime)
             helper.setText(R.id.item_parent_price, "￥" + items.od_price)
             helper.setText(R.id.item_parent_status, items.status)
-            helper.setText(R.id.tv_orderTime, items.od_datetime)
-            val childAdapter = OrderChildAdapter()
             val childRecycle = helper.getView<RecyclerView>(R.id.rv_childOrder)
-            childRecycle.layoutManager = LinearLayoutManager(this@MyOrderFragment.context)
-            childRecycle.adapter = childAdapter
+            val childAdapter = childRecycle.adapter as? OrderChildAdapter
+                    ?: setUpChildList(helper, childRecycle)
             childAdapter.setNewData(items.goitems)
             // The visibility of is_show follows the order's ret_time_show flag.
             if (items.ret_time_show) {
@@ -192,17 +211,29 @@
             } else {
                 helper.setGone(R.id.is_show, false)
             }
-            // helper.layoutPosition is read at click time, so the lookup uses the row's current
-            // position rather than the one it had when bound.
-            childAdapter.setOnItemClickListener { _, _, _ ->
-                context?.startActivity<OrderDetailActivity>("od_id" to mList[helper.layoutPosition].od_id,
-                        "status" to mList[helper.layoutPosition].status)
-            }
             helper.getView<Button>(R.id.item_parent_buy).setOnClickListener {
                 // The first goods name becomes the payment subject. od_price is what the dialog
                 // displays, and od_price_fen goes to WxPay.
                 checkOrder(items.od_id, items.goitems[0].gs_name, items.od_price, items.alipay_url, items.wxpay_url, items.od_price_fen)
             }
+        }
+
+        /**
+         * Runs once per row view. The returned adapter stays on childRecycle, where convert finds
+         * it again on later binds.
+         */
+        private fun setUpChildList(helper: BaseViewHolder, childRecycle: RecyclerView): OrderChildAdapter {
+            val childAdapter = OrderChildAdapter()
+            // helper belongs to this row for good, and its layoutPosition is read at click time, so
+            // the lookup uses the row's current position rather than the one it had when set up.
+            childAdapter.setOnItemClickListener { _, _, _ ->
+                context?.startActivity<OrderDetailActivity>("od_id" to mList[helper.layoutPosition].od_id,
+                        "status" to mList[helper.layoutPosition].status)
+            }
+            childRecycle.layoutManager = LinearLayoutManager(this@MyOrderFragment.context)
+            childRecycle.setRecycledViewPool(goodsViewPool)
+            childRecycle.adapter = childAdapter
+            return childAdapter
         }
     }
 
@@ -214,6 +245,11 @@
             helper.setText(R.id.item_child_price, "￥" + items.ot_price)
             GlideLoadUtils.getInstance().glideLoad(context, items.gs_thumbpic,
                     helper.getView(R.id.item_child_tb))
+            // The view may come from the shared pool and still carry the click listener of the
+            // adapter that created it, so each bind points it at this adapter's listener.
+            helper.itemView.setOnClickListener {
+                onItemClickListener?.onItemClick(this, it, helper.layoutPosition)
+            }
 
         }
     }
